The flexbox layout keeps making the same main-axis versus cross-axis choice by hand. Every edge and size lookup is written as a `row ? ... : ...` pick of padding or margin indices, and the padding sums, leading offsets, frame placement and sizing calls each repeat the pattern. Absolute positioning writes out the stretch and offset rules once for the horizontal axis and again for the vertical one, and the absolute-child test is copied into every loop. This makes it easy to pick the wrong edge index on one axis. The layout code should express each rule once per axis, and every frame it computes must stay exactly the same.

The edge arrays in this class follow SpacingEdge order: top, left, bottom and right, at indices 0 to 3. The layout works in terms of a main axis and a cross axis, where main is 0 for a row and 1 for a column. It never maps an axis to its edges in one place. In layoutChildren, padMain is `row ? p[1] + p[3] : p[0] + p[2]`, padCross is the mirror of that, and the start position is `(row ? p[1] : p[0]) + lead`. The leading margin step is `row ? m[1] : m[0]`, the cross offset is `(row ? p[0] + m[0] : p[1] + m[1])`, and the trailing margin step is `row ? m[3] : m[2]`. Each of these hard-codes the same idea: axis 0 uses left and right, axis 1 uses top and bottom. marginSum already holds that idea for margins alone, and nothing else reuses it.

The same duplication shows up with sizes. innerMain, innerCross, boundMain and boundCross each pick w or h and maxW or maxH with their own ternaries. The `!apply` return builds two arrays depending on row, the placement code calls place from two branches with the arguments swapped, and sized dispatches to size with the arguments swapped again. All of these answer one question: how do a main and a cross value become a [width, height] pair?

placeAbsolute is the clearest case. It computes the stretched width from pos[1], pos[3], m[1] and m[3], and then the stretched height from pos[0], pos[2], m[0] and m[2]. It then writes a nested ternary for x and a second one for y that differs only in indices. A slip in one index would break only one axis, and a reader would find it hard to spot.

Finally, `c.style.positionType == PositionType.ABSOLUTE` (or its negation) appears in every loop of layoutChildren and in layoutColumns. That is seven copies of one test.

I want a small, fixed vocabulary. A static `leading(edges, axis)` returns edges[1] for axis 0 and edges[0] for axis 1. `trailing(edges, axis)` returns edges[3] or edges[2]. `edgeSum` returns their sum. marginSum becomes `edgeSum(style.margin, axis)`. That evaluates margin[1] + margin[3] or margin[0] + margin[2] in the same order as before, so the floats come out bit-for-bit equal. `axes(row, main, cross)` returns {main, cross} for a row and {cross, main} for a column. That covers the `!apply` return, the frame placement and sized. `isAbsolute()` replaces the repeated position-type test.

I considered storing the main axis as an enum carrying its edge indices. That would touch every signature here for no extra safety, because `main` and `1 - main` are already the integers the code passes to marginSum. Plain int axes keep the call sites looking like the existing `c.marginSum(1 - main)`.

Floating-point order matters, because this is supposed to be a pure restructuring. padMain was already p[1] + p[3] as a pair, so `edgeSum(p, main)` computes the same sum. The cross offset was `(p[0] + m[0]) + offset` and becomes `leading(p, 1 - main) + leading(m, 1 - main)` followed by the same parenthesised offset, which is the same association. Two expressions would change association if I rewrote them through edgeSum: the shadow measurement in size, `x - p[1] - p[3]`, and the column width base in layoutColumns, `w - p[1] - p[3]`. Subtracting a precomputed sum can differ in the last bit, so I leave both as they are. In placeAbsolute, the stretched size keeps the subtraction chain owner - leading position - trailing position - leading margin - trailing margin, in the original order.

For the inner and bound sizes, I put w and h into a two-element box and maxW and maxH into a bound array, and index them with main and 1 - main. For a row, main is 0, so box[main] is w, which matches `row ? w : h`. For a column, box[1 - main] is box[0], which is w, and that matches `row ? h : w`. The redundant outer parentheses around boundMain and boundCross go away. The scrollable override that follows still resets innerMain and boundMain unchanged.

placeAbsolute becomes a loop over both axes for the stretch rule, followed by one call to size with the resolved box. Both axes were already resolved before size ran, so the order of work is unchanged. The offset logic moves into one per-axis helper. If the leading position is set, the offset is that position plus the leading margin. Otherwise, if the trailing position is set, it is owner minus the trailing position, the trailing margin and the measured extent. Otherwise it is the parent's leading padding plus the leading margin. It still reads parent.style.padding directly, as before. The comments above the stretch and offset rules describe width and left/right only, so I reword them per axis and keep their worked numbers.

Two examples with their values. Take a column (main = 1) with padding top 5, left 10, bottom 7, right 3. Today padMain is p[0] + p[2] = 12 and padCross is p[1] + p[3] = 13. The first child starts at p[0] + lead, which is 5 with no lead. With the new lines, edgeSum(p, 1) = 5 + 7 = 12, edgeSum(p, 0) = 10 + 3 = 13, and leading(p, 1) = p[0] = 5. The second example is an absolute child in a 200 x 100 owner with right 10, width 50, no left and no margins. Today x is 200 - 10 - 0 - 50 = 140. With the new code, absoluteOffset(0, 200, 50) finds start NaN and end 10, and also gives 140. If that child instead had left 10 and right 30 and no width, the loop sets box[0] to 200 - 10 - 30 - 0 - 0 = 160, the same as the old width branch.

Nothing outside the class should notice. markDirty, the position, margin and padding setters, styleWidth, frame, shadow and the other public fields stay as they are. The new helpers are private. Callers keep setting edges with `edge.ordinal()`, which still indexes the same arrays.

A test should pin the frames, not the helpers. It should cover a row and a column with asymmetric padding and margins on all four sides, each alignItems value, and each justifyContent value. For absolute children it should check leading-only, trailing-only, both positions with no size, and neither position, on both axes. Asserting exact equality of the frames before and after the change catches a swapped index or a changed association. I would also add a waterfall case with an absolute child, because layoutColumns now goes through isAbsolute too.

@@ -124,12 +124,14 @@
         boolean row = style.flexDirection == FlexDirection.ROW;
         int main = row ? 0 : 1;
         float[] p = style.padding;
-        float padMain = row ? p[1] + p[3] : p[0] + p[2];
-        float padCross = row ? p[0] + p[2] : p[1] + p[3];
-        float innerMain = (row ? w : h) - padMain;
-        float innerCross = (row ? h : w) - padCross;
-        float boundMain = (Float.isNaN(innerMain) ? (row ? maxW : maxH) - padMain : innerMain);
-        float boundCross = (Float.isNaN(innerCross) ? (row ? maxH : maxW) - padCross : innerCross);
+        float[] box = {w, h};
+        float[] bound = {maxW, maxH};
+        float padMain = edgeSum(p, main);
+        float padCross = edgeSum(p, 1 - main);
+        float innerMain = box[main] - padMain;
+        float innerCross = box[1 - main] - padCross;
+        float boundMain = Float.isNaN(innerMain) ? bound[main] - padMain : innerMain;
+        float boundCross = Float.isNaN(innerCross) ? bound[1 - main] - padCross : innerCross;
         // A scrollable node drops its main-axis size and bound, so children keep their natural
         // main size and flex never grows them.
         if (scrollable) {
@@ -144,7 +146,7 @@
         float totalFlex = 0.0F;
         for (int i = 0; i < n; i++) {
             FlexNode c = children.get(i);
-            if (c.style.positionType == PositionType.ABSOLUTE) continue;
+            if (c.isAbsolute()) continue;
             float mMain = c.marginSum(main);
             float mCross = c.marginSum(1 - main);
             float cMain = c.style.dimensions[main];
@@ -174,7 +176,7 @@
             float free = innerMain - used;
             for (int i = 0; i < n; i++) {
                 FlexNode c = children.get(i);
-                if (c.style.positionType == PositionType.ABSOLUTE || c.style.flex <= 0.0F
+                if (c.isAbsolute() || c.style.flex <= 0.0F
                         || !Float.isNaN(c.style.dimensions[main])) continue;
                 mainSize[i] += free * c.style.flex / totalFlex;
                 // A child whose cross size was measured is measured again at its new main size,
@@ -188,13 +190,12 @@
         }
         float maxCross = 0.0F;
         for (int i = 0; i < n; i++) {
-            if (children.get(i).style.positionType != PositionType.ABSOLUTE) {
+            if (!children.get(i).isAbsolute()) {
                 maxCross = Math.max(maxCross, crossSize[i] + children.get(i).marginSum(1 - main));
             }
         }
         if (!apply) {
-            return row ? new float[]{used + padMain, maxCross + padCross}
-                    : new float[]{maxCross + padCross, used + padMain};
+            return axes(row, used + padMain, maxCross + padCross);
         }
         float ownCross = Float.isNaN(innerCross) ? maxCross : innerCross;
         // When the main size is unknown, free is 0, so justification only moves children inside a
@@ -202,7 +203,7 @@
         float free = (Float.isNaN(innerMain) ? used : innerMain) - used;
         int count = 0;
         for (FlexNode c : children) {
-            if (c.style.positionType != PositionType.ABSOLUTE) count++;
+            if (!c.isAbsolute()) count++;
         }
         float lead = 0.0F;
         float between = 0.0F;
@@ -218,31 +219,29 @@
             case SPACE_EVENLY: between = free / (count + 1); lead = between; break;
             default: break;
         }
-        float pos = (row ? p[1] : p[0]) + lead;
+        float pos = leading(p, main) + lead;
         for (int i = 0; i < n; i++) {
             FlexNode c = children.get(i);
-            if (c.style.positionType == PositionType.ABSOLUTE) continue;
+            if (c.isAbsolute()) continue;
             float[] m = c.style.margin;
-            pos += row ? m[1] : m[0];
+            pos += leading(m, main);
             // crossSpace is what the cross axis leaves after the child and its margins. CENTER
             // offsets the child by half of it, FLEX_END by all of it, and the rest by none.
             float crossSpace = ownCross - crossSize[i] - c.marginSum(1 - main);
-            float cross = (row ? p[0] + m[0] : p[1] + m[1])
+            float cross = leading(p, 1 - main) + leading(m, 1 - main)
                     + (style.alignItems == AlignItems.CENTER ? crossSpace / 2
                     : style.alignItems == AlignItems.FLEX_END ? crossSpace : 0.0F);
             // The left and top positions shift only this child's frame. Right and bottom are
             // ignored for relative children, and pos still advances from the unshifted place.
             float dx = Float.isNaN(c.style.position[1]) ? 0.0F : c.style.position[1];
             float dy = Float.isNaN(c.style.position[0]) ? 0.0F : c.style.position[0];
-            if (row) {
-                c.place(pos + dx, cross + dy, mainSize[i], crossSize[i]);
-            } else {
-                c.place(cross + dx, pos + dy, crossSize[i], mainSize[i]);
-            }
-            pos += mainSize[i] + (row ? m[3] : m[2]) + between;
+            float[] at = axes(row, pos, cross);
+            float[] frameSize = axes(row, mainSize[i], crossSize[i]);
+            c.place(at[0] + dx, at[1] + dy, frameSize[0], frameSize[1]);
+            pos += mainSize[i] + trailing(m, main) + between;
         }
         for (FlexNode c : children) {
-            if (c.style.positionType == PositionType.ABSOLUTE) {
+            if (c.isAbsolute()) {
                 c.placeAbsolute(w, h);
             }
         }
@@ -278,7 +277,7 @@
         float[] bottoms = new float[columns];
         java.util.Arrays.fill(bottoms, p[0]);
         for (FlexNode c : children) {
-            if (c.style.positionType == PositionType.ABSOLUTE) {
+            if (c.isAbsolute()) {
                 if (apply) c.placeAbsolute(w, h);
                 continue;
             }
@@ -312,35 +311,64 @@
     }
 
     private float[] sized(boolean row, float cMain, float cCross, float maxMain, float maxCross) {
-        return row ? size(cMain, cCross, maxMain, maxCross) : size(cCross, cMain, maxCross, maxMain);
+        float[] box = axes(row, cMain, cCross);
+        float[] bound = axes(row, maxMain, maxCross);
+        return size(box[0], box[1], bound[0], bound[1]);
+    }
+
+    /** Orders a main-axis and a cross-axis value as [width, height]. */
+    private static float[] axes(boolean row, float main, float cross) {
+        return row ? new float[]{main, cross} : new float[]{cross, main};
+    }
+
+    /** The left edge for axis 0 (width), the top edge for axis 1 (height). */
+    private static float leading(float[] edges, int axis) {
+        return axis == 0 ? edges[1] : edges[0];
+    }
+
+    /** The right edge for axis 0 (width), the bottom edge for axis 1 (height). */
+    private static float trailing(float[] edges, int axis) {
+        return axis == 0 ? edges[3] : edges[2];
+    }
+
+    private static float edgeSum(float[] edges, int axis) {
+        return leading(edges, axis) + trailing(edges, axis);
     }
 
     private float marginSum(int axis) {
-        return axis == 0 ? style.margin[1] + style.margin[3] : style.margin[0] + style.margin[2];
+        return edgeSum(style.margin, axis);
+    }
+
+    private boolean isAbsolute() {
+        return style.positionType == PositionType.ABSOLUTE;
     }
 
     private void placeAbsolute(float ownerWidth, float ownerHeight) {
-        float[] pos = style.position;
-        float[] m = style.margin;
-        float w = style.dimensions[0];
-        float h = style.dimensions[1];
-        // With no width set, the left and right positions stretch the child: an owner of 200 with
-        // left 10 and right 30 gives 160, before margins.
-        if (Float.isNaN(w) && !Float.isNaN(pos[1]) && !Float.isNaN(pos[3])) {
-            w = ownerWidth - pos[1] - pos[3] - m[1] - m[3];
-        }
-        if (Float.isNaN(h) && !Float.isNaN(pos[0]) && !Float.isNaN(pos[2])) {
-            h = ownerHeight - pos[0] - pos[2] - m[0] - m[2];
-        }
-        float[] s = size(w, h, ownerWidth, ownerHeight);
-        float[] p = parent.style.padding;
-        // Left wins over right. Right anchors the far edge, so an owner of 200 with right 10 and
-        // width 50 gives x 140. With neither set, the child sits at the parent's left padding plus
-        // its margin.
-        float x = !Float.isNaN(pos[1]) ? pos[1] + m[1]
-                : !Float.isNaN(pos[3]) ? ownerWidth - pos[3] - m[3] - s[0] : p[1] + m[1];
-        float y = !Float.isNaN(pos[0]) ? pos[0] + m[0]
-                : !Float.isNaN(pos[2]) ? ownerHeight - pos[2] - m[2] - s[1] : p[0] + m[0];
-        place(x, y, s[0], s[1]);
+        float[] owner = {ownerWidth, ownerHeight};
+        float[] box = {style.dimensions[0], style.dimensions[1]};
+        // On an axis with no size set, the two positions stretch the child: an owner width of 200
+        // with left 10 and right 30 gives 160, before margins.
+        for (int axis = 0; axis < 2; axis++) {
+            if (Float.isNaN(box[axis]) && !Float.isNaN(leading(style.position, axis))
+                    && !Float.isNaN(trailing(style.position, axis))) {
+                box[axis] = owner[axis] - leading(style.position, axis) - trailing(style.position, axis)
+                        - leading(style.margin, axis) - trailing(style.margin, axis);
+            }
+        }
+        float[] s = size(box[0], box[1], ownerWidth, ownerHeight);
+        place(absoluteOffset(0, ownerWidth, s[0]), absoluteOffset(1, ownerHeight, s[1]), s[0], s[1]);
+    }
+
+    /**
+     * On each axis the leading position (left, top) wins over the trailing one (right, bottom). The
+     * trailing one anchors the far edge, so an owner of 200 with right 10 and width 50 gives x 140.
+     * With neither set, the child sits at the parent's leading padding plus its margin.
+     */
+    private float absoluteOffset(int axis, float owner, float extent) {
+        float start = leading(style.position, axis);
+        float end = trailing(style.position, axis);
+        return !Float.isNaN(start) ? start + leading(style.margin, axis)
+                : !Float.isNaN(end) ? owner - end - trailing(style.margin, axis) - extent
+                : leading(parent.style.padding, axis) + leading(style.margin, axis);
     }
 }
